When a possessed fake player dies, is killed or is logged out, this mixin defers the action until the possession detaches. Failures along these paths are silent or carry no context. If a session claims the listener but controls a different fake player, the listener is disconnected anyway, which can drop another session's client. If scheduling fails, or a deferred death or removal throws later, the exception does not say which fake player or which action was involved. Inconsistent state should be reported instead of acted on, and these failures should name the player and the action.

The disconnect wrapper looks up the possession session that owns the listener being disconnected. It defers the logout only when `session != null && session.getFakePlayer() == (Object) this`. In every other case it returns true and `onDisconnect` runs. Two situations fall into that true branch. In one, no session owns the listener, which is the ordinary case. In the other, a session owns the listener but controls a different fake player. That second situation is not ordinary. The wrapped call sits in `kill` or one of its lambdas, so the listener is the connection of the fake player being killed. If a session records that same listener for another player, the manager's bookkeeping and the entity's state disagree. Letting `onDisconnect` run then tears down a connection that a live session still thinks it owns. That probably means the possessing client of the other session gets dropped, and nothing in the logs explains why.

I want that mismatch to fail loudly with a message that names the listener, the fake player being killed and the player the session actually controls. The code itself suggests two other options. Returning false would skip the disconnect but queue nothing, so the logout would simply be lost. Queuing the logout on the mismatched session would attach this player's logout to someone else's detach. Both hide the inconsistency. An `IllegalStateException` stops the kill at the point where the state is known to be wrong, and its message carries enough to find the cause. The branch where no session exists still returns true unchanged, so fake players that are not client-controlled keep their current path.

Inside the matching branch, `scheduleQueuedFakePlayerLogout(reason)` can throw for whatever reason the session has. Today that exception escapes with no hint that it happened while deferring a fake player's logout. I wrap it and rethrow as an `IllegalStateException` whose message says the logout of the named fake player could not be deferred, keeping the original exception as the cause. The normal path still ends in `return false`, so a successful deferral behaves exactly as before.

The two HEAD injections share a weakness that is worse because of timing. Each one hands `scheduleFakePlayerRemovalAfterDetach` a lambda, either `() -> player.method_6078(source)` or `() -> player.kill(reason)`, and that lambda runs later, once detach has happened. If it throws, the stack trace starts in whatever part of the possession code drains the queued callbacks. It no longer shows that the work was a deferred death or removal, or which player it belonged to. The scheduling call itself can also throw at HEAD. In that case `ci.cancel()` is never reached, so the death or kill does not run, and the exception again says nothing about the fake player.

Both injections need the same two layers of context, so I route them through one private static helper. It takes the player, a short action word ("death" or "removal") and the original callback. It calls `scheduleFakePlayerRemovalAfterDetach` inside a try, and a `RuntimeException` from scheduling is rethrown as "Could not defer <action> of possessed fake player <player> until detach". The lambda it schedules does not call the original callback directly. It goes through a second helper that runs the callback and rethrows any `RuntimeException` as "Deferred <action> of fake player <player> failed after possession detach", again with the cause attached. The lambda passed to the manager is still a no-argument void lambda. Since the original `() -> player.method_6078(source)` was accepted there, the manager's parameter must be some void no-argument functional type, and the new lambda fits it the same way.

For the player in these messages I use the entity's own string form through `String.format` with `%s`. That avoids calling profile or name accessors this class does not already use. An entity's `toString` probably includes its name and position, which is enough to identify it. Making the helpers private and static suits a mixin. They are merged into the target class, and they touch no instance state beyond the player passed in.

There is also a re-entry case. When the deferred `method_6078` or `kill` runs, the HEAD injection fires again. If the player is still client-controlled, it goes through the helper again and is rescheduled with a fresh wrapper. Nothing new loops here. Each run wraps only its own callback, so at most one layer of context is added per attempt. Only `RuntimeException` is caught, so errors such as stack overflow still propagate untouched. Checked exceptions cannot come out of these lambdas.

One visible difference for callers is the exception type. Code that drains the deferred callbacks and catches a specific runtime exception would now see `IllegalStateException` with the original as its cause. I expect the manager probably treats callback failures generically, but that still has to be checked. The class header comment gains a sentence about failures being reported with the player and action. The comment in the wrapper is reworded to describe the throwing branch, because the old text implied that every non-matching case simply disconnects.

Two examples show the difference. Suppose fake player A is killed, and its listener is registered to a session whose `getFakePlayer()` returns B. Today the wrapper returns true and `onDisconnect` runs on the listener that B's session relies on. With the new lines, `kill` throws an `IllegalStateException` naming the listener, A and B, and the listener stays connected. Now suppose a possessed fake player dies, and after detach the queued `method_6078(source)` throws a `NullPointerException`. Today that exception surfaces from the callback runner with no mention of death or of the player. With the new lines it surfaces as "Deferred death of fake player ... failed after possession detach", with the `NullPointerException` as its cause.

A test should pin down four things. First, a listener owned by a session for a different player makes `kill` throw and leaves the listener undisconnected. Second, a listener with no session still disconnects. Third, a matching session still gets the reason queued and skips `onDisconnect`. Fourth, a deferred callback that throws is rethrown with the action word and the original cause intact.

@@ -4,7 +4,9 @@
  * PossessionSession or to PossessionManager, which schedule the same action to run after detach.
  * Fake players that are not client-controlled go through every path unchanged. The disconnect
  * wrapper and the two HEAD injections are independent, but all of them look up state in the shared
- * PossessionManager singleton.
+ * PossessionManager singleton. Failures while deferring, or while running a deferred action after
+ * detach, are rethrown with the affected fake player and action named, and a listener owned by a
+ * session for a different fake player is reported instead of being disconnected.
  */
 package pridetix.mixins.command.possession.detach;
 
@@ -40,14 +42,27 @@
     private boolean possession_deferQueuedLogout(class_3244 listener, class_2561 reason)
     {
         PossessionSession session = PossessionManager.getInstance().findSessionByGameListener(listener);
-        // Deferral happens only when the session found for this listener controls this very fake
-        // player. Returning false skips onDisconnect, and the reason is stored so the session can
-        // run the logout later.
-        if (session != null && session.getFakePlayer() == (Object) this) {
+        if (session == null) {
+            return true;
+        }
+        // A session that controls another fake player owns this listener. Disconnecting it here
+        // would tear down that session's connection, so the inconsistency is reported instead.
+        if (session.getFakePlayer() != (Object) this) {
+            throw new IllegalStateException(String.format(
+                    "Refusing to disconnect listener %s while killing fake player %s: it belongs to the possession session of %s",
+                    listener, this, session.getFakePlayer()
+            ));
+        }
+        // The session controls this very fake player. Returning false skips onDisconnect, and the
+        // reason is stored so the session can run the logout later.
+        try {
             session.scheduleQueuedFakePlayerLogout(reason);
-            return false;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not defer logout of possessed fake player %s until detach", this
+            ), e);
         }
-        return true;
+        return false;
     }
 
     /**
@@ -59,9 +74,7 @@
     {
         if (PossessionManager.getInstance().isClientControlledFakePlayer((class_3222) (Object) this)) {
             EntityPlayerMPFake player = (EntityPlayerMPFake) (Object) this;
-            PossessionManager.getInstance().scheduleFakePlayerRemovalAfterDetach(
-                    player, () -> player.method_6078(source)
-            );
+            possession_scheduleAfterDetach(player, "death", () -> player.method_6078(source));
             ci.cancel();
         }
     }
@@ -80,10 +93,36 @@
     {
         if (PossessionManager.getInstance().isClientControlledFakePlayer((class_3222) (Object) this)) {
             EntityPlayerMPFake player = (EntityPlayerMPFake) (Object) this;
-            PossessionManager.getInstance().scheduleFakePlayerRemovalAfterDetach(
-                    player, () -> player.kill(reason)
-            );
+            possession_scheduleAfterDetach(player, "removal", () -> player.kill(reason));
             ci.cancel();
         }
     }
+
+    /**
+     * Queues the action to run after detach. A failure while queuing, or while the queued action
+     * runs later, is rethrown naming the fake player and the action, with the original as cause.
+     */
+    private static void possession_scheduleAfterDetach(EntityPlayerMPFake player, String action, Runnable removal)
+    {
+        try {
+            PossessionManager.getInstance().scheduleFakePlayerRemovalAfterDetach(
+                    player, () -> possession_runDeferred(player, action, removal)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not defer %s of possessed fake player %s until detach", action, player
+            ), e);
+        }
+    }
+
+    private static void possession_runDeferred(EntityPlayerMPFake player, String action, Runnable removal)
+    {
+        try {
+            removal.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Deferred %s of fake player %s failed after possession detach", action, player
+            ), e);
+        }
+    }
 }
